When the managed system reports an extended utility state that the utility processor panel has no message for, the error label reads "Should not see this message". That placeholder is untranslated, tells the operator nothing, and also replaces the correct explanation that utility processors are not available or are disabled.

In that case the operator should still see the ordinary message for the utility state. Where the state has no message of its own (state 5), the label should stay empty. The unrecognised value must remain traceable for service. Extended states that already have a message keep showing it.

The label text is chosen in two steps. For utility states 1 and 4 the present code fetches a default message, then reads the extended state and, if it is anything but zero, overwrites the default with whatever getExtendedStatus returns. State 5 has no default and only asks getExtendedStatus when the extended state is nonzero. The trouble is that "nonzero" is treated as "has a more specific message", and those are not the same thing.

getExtendedStatus starts from the literal "Should not see this message" and only replaces it for a value it knows. The comment above that literal says plainly that anything outside 1 to 9 returns it without localisation. So a value the console does not recognise, probably from firmware newer than this code, puts a developer's placeholder in front of an operator. For states 1 and 4 it is worse than unhelpful, because a good translated message was already in hand and is thrown away.

Take utility state 1 with extended state 12. Today errorText first holds the UTILITY_STATE_NOT_AVAILABLE message, then 12 is nonzero, so it becomes "Should not see this message". With the new lines the same input keeps the UTILITY_STATE_NOT_AVAILABLE message and traces the number 12. State 1 with extended state 9 gives the MICRO_PARTION_NOT_SUPPORTED message both before and after.

The cure is to let getExtendedStatus know what to fall back on. I give it a second parameter, defaultText, and start val from that instead of the literal. The callers then no longer need their own zero test: zero matches none of the known values, so the default comes straight back, which is what states 1 and 4 show for zero now. That turns each of the first two branches into a single assignment and leaves one place that decides between specific and default text.

State 5 passes null, since it has no default message. With extended state 0 errorText stays null as it does today. With 12 it now ends up null rather than the placeholder, and the comment right after that branch says the label gets an empty string when there is no error. I considered inventing a generic "unknown condition" text, but that needs a new translated entry in the message resources, and hard-coding an English sentence would repeat the present fault. An empty label is the honest outcome for a state whose own meaning carries no error text.

Dropping the placeholder does lose one thing: it was a crude hint that something unexpected had arrived. So that service staff can still find it, the end of the chain gains a branch for any remaining nonzero value that writes the number through logInfo with TRACE_MASKT. The branch excludes zero, because zero is the normal absence of an extended state and would only clutter the trace. I prefer this to appending the raw number to the operator's message, where it would mean little.

An alternative is to keep the one-argument helper and have it return null for unknown values, with every caller checking for null before overwriting errorText. That works, but it repeats the same test in three branches, and a forgotten one would blank out a good message. Passing the default in makes the right behaviour the easy one. The helper is private, so the changed signature touches only these three calls. Two comments become false and have to follow: the one describing how a nonzero extended state replaces the default, and the one about the literal text.

Tests should pin the label for states 1 and 4 with extended state 0, with a known value such as 9, and with an unknown one such as 12; the first and last must give the same default message. A negative value should behave like 12, since it is nonzero and matches nothing. For state 5 the same three inputs should give an empty label, the specific message, and an empty label. The utility state comparisons themselves stay as they are, so which states lead to a message lookup does not move, only the text an unrecognised value produces.

@@ -357,28 +357,21 @@
 
         String errorText = null;
 
-        // State 1 (not available) and state 4 (disabled) each have a default message. A nonzero
-        // extended state replaces it with a more specific one. State 3 never looks at the extended
-        // state. State 5 shows a message only when the extended state is nonzero.
+        // State 1 (not available) and state 4 (disabled) each have a default message. An extended
+        // state with a message of its own replaces it with that more specific one. State 3 never
+        // looks at the extended state. State 5 has no default, so it shows a message only when the
+        // extended state has one.
         if (utilityState == 1)
         {
-            errorText = CoDTaskAssistant.getMessage("UTILITY_STATE_NOT_AVAILABLE");
-
-            int extended = m_procBean.getUtilityProcExtState().intValue();
-            if (extended != 0)
-            {
-                errorText = getExtendedStatus(extended);
-            }
+            errorText =
+                getExtendedStatus(m_procBean.getUtilityProcExtState().intValue(),
+                    CoDTaskAssistant.getMessage("UTILITY_STATE_NOT_AVAILABLE"));
         }
         else if (utilityState == 4)
         {
-            errorText = CoDTaskAssistant.getMessage("UTILITY_CODE_DISABLED");
-
-            int extended = m_procBean.getUtilityProcExtState().intValue();
-            if (extended != 0)
-            {
-                errorText = getExtendedStatus(extended);
-            }
+            errorText =
+                getExtendedStatus(m_procBean.getUtilityProcExtState().intValue(),
+                    CoDTaskAssistant.getMessage("UTILITY_CODE_DISABLED"));
         }
         else if (utilityState == 3)
         {
@@ -387,11 +380,8 @@
         }
         else if (utilityState == 5)
         {
-            int extended = m_procBean.getUtilityProcExtState().intValue();
-            if (extended != 0)
-            {
-                errorText = getExtendedStatus(extended);
-            }
+            errorText =
+                getExtendedStatus(m_procBean.getUtilityProcExtState().intValue(), null);
         }
 
         // The label is always set, using an empty string when there is no error, so a reload never
@@ -410,14 +400,15 @@
      * Converts the extended utility state to a string to display
      * 
      * @param _extendedState An int representing the extended utility state
-     * @return A String representing the utility state
-     */
-    private String getExtendedStatus(int _extendedState)
-    {
-
-        // Extended states outside 1 to 9 return this literal text as it stands, without
-        // localisation.
-        String val = "Should not see this message";
+     * @param defaultText The text to use when the extended state has no message of its own, or
+     *            null if there is nothing to display in that case
+     * @return A String representing the utility state, or defaultText
+     */
+    private String getExtendedStatus(int _extendedState, String defaultText)
+    {
+
+        // Zero (no extended state) and values outside 1 to 9 keep the caller's default text.
+        String val = defaultText;
 
         if (_extendedState == 1)
         {
@@ -454,6 +445,12 @@
         else if (_extendedState == 9)
         {
             val = CoDTaskAssistant.getMessage("MICRO_PARTION_NOT_SUPPORTED");
+        }
+        else if (_extendedState != 0)
+        {
+            // The operator sees the default text, so trace the value for service.
+            logInfo(TRACE_MASKT, "getExtendedStatus",
+                "No message for extended utility state " + _extendedState);
         }
 
         return val;
